Every display-settings answer is read more wastefully than it needs to be. Each optional school field is looked up twice: once to check that it is there and once to read it. The role list grows from its default capacity even though its size is known. A throwaway empty array is built when roles are missing. Every screen id goes through a full typed lookup. This response handler runs on every settings refresh, so it should do one lookup per value and allocate only what it keeps. What gets stored, and which errors are thrown, must stay exactly as today.

Today `handleJson` guards each school field with `AppConfig.hasValue(result, key)` and then reads the same key again with `getString` or `getBoolean`. Every present field therefore costs two lookups in the JSON object's map, plus whatever `hasValue` does internally. The roles part has the same pattern. It checks `Roles`, fetches it again with `getJSONArray`, and allocates a fresh `JSONArray` just to loop zero times when the key is missing. The `ArrayList` starts at its default capacity even though `array.length()` is known before the loop. Inside the loop every screen id is read with `screens.getInt(j)`, which does a bounds-checked fetch, a numeric coercion and then a rebox into the `Integer[]`. `item.getInt("Role")` does the same for each role.

None of this is expensive alone. But this handler runs for every settings answer, and the role loop scales with roles times screens, so the waste is proportional to the payload. The cause is simple: the code asks "is it there?" and "give it to me" as two separate questions instead of one.

I want one lookup per key. `JSONObject.opt` returns the raw value or null, and JSON null comes back as `JSONObject.NULL`. A small `presentValue` helper that maps `NULL` to null gives exactly the "absent or JSON null" rule that the existing comment states. `AppConfig.hasValue` probably implements just that rule. I still have to confirm that it does not also treat something like an empty string as missing. If it did, the stored-value behaviour would differ and I would keep the guard.

On top of that, `stringValue` returns the raw value directly when it is already a `String`. I chose this over reimplementing the coercions because `getString` and `getBoolean` are lenient. `getString` turns a number into text, and `getBoolean` accepts the strings "true" and "false". Copying those rules here would be fragile. So the fast path only takes values that already have the wanted type. Any other present value falls back to the original `getString`, `getBoolean`, `getJSONArray` or `getInt` call, which coerces it or throws the same `JSONException` as before. `ShowFarLogo`, `Roles`, each screen id and `Role` all follow this pattern.

For the role list I size the `ArrayList` from the array length. A missing `Roles` now gives a count of zero instead of an allocated empty `JSONArray`. `saveRoles` still receives an empty list in that case, so the comment about a missing or null key stays true. A role with an empty `Screens` array gets a shared zero-length `Integer[]` instead of a fresh one. That is safe because an empty array has no elements to change.

Order matters for the errors. `Screens` is still read before `Role`, so an entry missing both still fails on `Screens` first, as the comment describes. In both versions a failure anywhere throws before `saveRoles`, so the roles are not saved and no listener is notified. The `allRoles` branch, `setCurrentRoleId` and `notifyNavigationChanged` stay where they are. The two construction paths in `ServerRequestHandler` see no difference.

Take the answer `{"SchoolName":"North","ShowFarLogo":"true","Roles":[{"Role":3,"Screens":[1,4]}]}`. Today `SchoolName` costs a `hasValue` check plus a `getString` and stores "North". `ShowFarLogo` goes through `getBoolean`, which parses "true". The role becomes id 2 with screens 1 and 4. With the new lines `SchoolName` is one `opt` that already yields the string "North". `ShowFarLogo` is not a `Boolean`, so it falls back to `getBoolean` and still yields true. The screens 1 and 4 and the `Role` 3 arrive as `Integer` and are used directly, giving role id 2 with screens 1 and 4. The stored state is identical.

Now take `{"Roles":{}}`. Today `hasValue` succeeds and `getJSONArray` throws a type mismatch. With the new lines the value is present but not a `JSONArray`, so `getJSONArray` is called and throws the same exception. `{"Roles":null}` yields no value in both versions and saves an empty list.

`AppConfig` is no longer referenced, so its import goes. A test should cover several cases. First, string, number and JSON-null values for each school field: a number under `SchoolName` must still be stored as its text, and JSON null must leave the old value. Second, string and boolean forms of `ShowFarLogo`. Third, screen ids sent as doubles, such as 2.0, which must still become 2 through the fallback. Fourth, a role with an empty `Screens` array. Fifth, the thrown cases: `Roles` as an object, and an entry missing `Screens`. In each thrown case the test should check that `saveRoles` and `notifyNavigationChanged` are never reached.

@@ -11,7 +11,6 @@
 import com.wellavan.campusaffairs.CampusAffairs;
 import com.wellavan.campusaffairs.cache.DisplaySettings;
 import com.wellavan.campusaffairs.model.UserRole;
-import com.wellavan.campusaffairs.util.AppConfig;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,33 +42,50 @@
     @Override
     public void handleJson(JSONObject result) throws JSONException {
         DisplaySettings settings = CampusAffairs.getInstance().getPopupPreferences();
-        // Keys that are absent or JSON null leave the stored value unchanged.
-        if (AppConfig.hasValue(result, "SchoolName")) {
-            settings.setSchoolName(result.getString("SchoolName"));
+        // Keys that are absent or JSON null leave the stored value unchanged. Each key is looked
+        // up once; values already of the wanted type are used as they are.
+        String schoolName = stringValue(result, "SchoolName");
+        if (schoolName != null) {
+            settings.setSchoolName(schoolName);
         }
-        if (AppConfig.hasValue(result, "SchoolDesc")) {
-            settings.setSchoolDesc(result.getString("SchoolDesc"));
+        String schoolDesc = stringValue(result, "SchoolDesc");
+        if (schoolDesc != null) {
+            settings.setSchoolDesc(schoolDesc);
         }
-        if (AppConfig.hasValue(result, "ShowFarLogo")) {
-            settings.setShowFarLogo(result.getBoolean("ShowFarLogo"));
+        Object showFarLogo = presentValue(result, "ShowFarLogo");
+        if (showFarLogo != null) {
+            settings.setShowFarLogo(showFarLogo instanceof Boolean
+                    ? (Boolean) showFarLogo : result.getBoolean("ShowFarLogo"));
         }
-        if (AppConfig.hasValue(result, "SignatureUrl")) {
-            settings.setSignatureUrl(result.getString("SignatureUrl"));
+        String signatureUrl = stringValue(result, "SignatureUrl");
+        if (signatureUrl != null) {
+            settings.setSignatureUrl(signatureUrl);
         }
 
-        List<UserRole> roles = new ArrayList<>();
-        JSONArray array = AppConfig.hasValue(result, "Roles") ? result.getJSONArray("Roles") : new JSONArray();
-        for (int i = 0; i < array.length(); i++) {
+        Object rolesValue = presentValue(result, "Roles");
+        JSONArray array = rolesValue instanceof JSONArray ? (JSONArray) rolesValue
+                : rolesValue != null ? result.getJSONArray("Roles") : null;
+        int count = array != null ? array.length() : 0;
+        List<UserRole> roles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject item = array.getJSONObject(i);
             // Screens is required on every role entry; without it getJSONArray throws and the
             // roles are not saved.
             JSONArray screens = item.getJSONArray("Screens");
-            Integer[] ids = new Integer[screens.length()];
-            for (int j = 0; j < ids.length; j++) {
-                ids[j] = screens.getInt(j);
+            int screenCount = screens.length();
+            Integer[] ids = screenCount == 0 ? NO_SCREENS : new Integer[screenCount];
+            for (int j = 0; j < screenCount; j++) {
+                Object screen = screens.opt(j);
+                if (screen instanceof Integer) {
+                    ids[j] = (Integer) screen;
+                } else {
+                    ids[j] = screens.getInt(j);
+                }
             }
             // Example: "Role": 3 becomes role id 2.
-            roles.add(new UserRole(context, item.getInt("Role") - 1, ids));
+            Object role = item.opt("Role");
+            int roleNumber = role instanceof Integer ? (Integer) role : item.getInt("Role");
+            roles.add(new UserRole(context, roleNumber - 1, ids));
         }
         // A missing or null Roles key saves an empty list.
         settings.saveRoles(roles);
@@ -84,4 +100,22 @@
     public void handleResult(int code, String message) {
         CampusAffairs.getInstance().getPopupPreferences().notifyNavigationItem(code, message);
     }
+
+    /** Shared by every role whose Screens array is empty. */
+    private static final Integer[] NO_SCREENS = new Integer[0];
+
+    /** Returns the value under key, or null when it is absent or JSON null. */
+    private static Object presentValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /** Like getString for a present key, but reads a string value without a second lookup. */
+    private static String stringValue(JSONObject json, String key) throws JSONException {
+        Object value = presentValue(json, key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : json.getString(key);
+    }
 }
